The game example walks a whole session against XXSDK, but it never checks what it sees. It only waits until each answer turns up and then goes on. Answers that come in the wrong order, lifecycle results that arrive twice, or an advert that starts but never closes all pass without notice. A missing "callback orderInfo = " part is also missed, because the whole xinxin log then gets printed as the pay line. The example should fail when the session goes wrong, and it should say which event was missing or out of place and show what it saw. It must still finish when the advert itself reports an error.

Today `play()` is a chain of waits. Each step calls `until` with a condition on `seen` or on `logs("xinxin")`, then moves on. No `assert` appears anywhere in the method, so the example can only fail in two ways: an `until` times out, or an exception is thrown. Everything `print` puts into `seen` is used only to unblock the next step and is never looked at again.

That leaves several holes. The login wait is `seen.stream().anyMatch(line -> line.startsWith("login"))`. It does not care whether init success came first or whether init success arrived twice. The logout and exit waits work the same way: `seen.contains("result 8 logout success")` is just as happy when the line comes three times. The advert part is weaker still. It waits for "advert play start" or any "advert error" line, then calls `idleFor` for `NGASDKFactory.PLAY_MILLIS`. A comment there says idling "runs the advert through to close", but nothing checks that close, completion or a reward ever happened. An advert that starts and then hangs would go unnoticed.

The pay line has its own quiet failure. The wait only requires `logs("xinxin")` to contain "callback orderInfo". The `replaceAll` then uses "(?s).*callback orderInfo = ([^\n]*).*". If the log holds "callback orderInfo" but not followed by " = ", the regex does not match, `replaceAll` returns its input unchanged, and the example prints "pay " followed by the entire xinxin log. It looks like output, so nobody would notice.

I want the example to stay a readable walk-through, with the same steps and the same waits, and gain checks that turn a wrong session into a failure. I will take the assertions from JUnit's `Assert`, which sits in the library the file already uses for `@Test`. I will import `assertEquals` and `assertTrue` statically, next to the existing static imports of `logs`, `until` and `shadowOf`.

For ordering I need a small helper that finds where the first event starting with a given prefix stands in `seen`, returning -1 when none came. On top of it I will write an in-order assertion. It takes prefixes and fails when any of them has no event, or when its first event does not come after the first event of the prefix before it. Both failure messages name the prefix or prefixes and print the whole `seen` list, so a failure says what actually happened. Matching by prefix rather than by whole line is deliberate. The login line carries the account id and the pay line carries the order info, and neither is fixed in advance. A second helper counts exact occurrences of one line, for the exactly-once checks.

Another option is to check the order step by step, right after each `until`. The trouble is that answers can land from other threads while `until` polls, which is why `seen` is a `CopyOnWriteArrayList`. A check placed in the middle would race with callbacks still arriving. Checking the whole sequence once, after `onDestroy`, reads the list when the session is over. It also keeps the step-by-step part of the method looking as it does now.

The final check runs through "result 1 init success", "login account ", "pay ", "advert ", "result 8 logout success" and "result 34 exit success". The "advert " prefix matches whichever advert callback came first. That is right because `showAdvert` is called only after the pay line has been printed, so any advert event must come after "pay ". Then init, logout and exit success must each appear exactly once. Take a normal run where `seen` ends as ["result 1 init success", "login account 42", "pay {...}", "advert play start", "advert play complete", "advert close", "result 8 logout success", "result 34 exit success"]. Today it passes, but it now fails, because no "advert reward " line comes before "advert close". Now suppose the listener delivers init success a second time after login. Today `seen.contains` is satisfied and the run passes. With the new checks, the count for "result 1 init success" is 2 against an expected 1, and the run fails.

For the advert, the existing comment promises that the example still finishes if the advert fails. That has to stay true: this is a test, and I must not turn the error branch into a failure it never was. So the advert checks only run when no event starts with "advert error". In that case I require "advert play start", "advert play complete" and "advert close" in that order. I also require a reward line ("advert reward ") after play start and before close, because the header describes a rewarded advert played to its end. And close must come exactly once. If instead `seen` holds "advert error 3 timeout", the whole block is skipped, and the later ordering check still passes through "advert ", because the error line starts with that prefix too.

The pay change splits the current expression. First I take `logs("xinxin")` into a local, and assert that it matches "(?s).*callback orderInfo = .*". This is the same shape the extraction regex needs, so a pass means the extraction really found the order info. Only then do I apply `replaceAll` and print "pay " plus the result. For a log line such as "callback orderInfo = {id:7}", the printed line is "pay {id:7}", as today. For a log holding only "callback orderInfo missing", today prints "pay callback orderInfo missing" and moves on, while the new code fails with a message naming the missing part.

There are edge cases in the helpers. The ordering helper starts with -1 as the last index, so the first prefix only needs to exist. A later prefix whose first event shares an index with the previous one cannot happen, because one line matches at most one of the prefixes I pass. The only pair that shares a start is "advert " against its specific forms, and those are never in the same call. Reading `seen` by index while another thread appends is safe with a copy-on-write list, and by the time these checks run the callbacks have been awaited. `assertEquals(1, count(...))` uses the long overload, with 1 widened from int.

Comments need mending so they stay true. The file header currently says events are kept in `seen` "for those waits". They are now also kept for the checks at the end, so I will say that, and mention that the session is held to its order and the advert to its end. The comment above the advert wait stays true as written. I will add a line saying that only an advert that did not fail is held to its end, so a reader sees why the error path is not asserted.

What the example pins down afterwards: init, login, pay, advert, logout and exit answer in that order. The three lifecycle results each come once. The pay log really carries "callback orderInfo = ". A successful advert starts, completes and closes once, in that order, with a reward between start and close. None of this asks the back end's stand-in or the SDK for anything new. The calls into `XXSDK`, `XXAdvertManager` and `TestSupport` stay exactly as they are.

@@ -2,12 +2,15 @@
  * Runs a game's whole session against XXSDK as one example. It calls init with a listener, logs
  * in, pays, reports a role, plays a rewarded advert to its end, then logs out, exits and calls
  * onDestroy. Each step waits with TestSupport.until for the answer it needs. Every event is
- * printed with a "[game]" prefix and also kept in seen for those waits.
+ * printed with a "[game]" prefix and also kept in seen, both for those waits and for the checks
+ * at the end, which hold the session to its order and a successful advert to its end.
  */
 package com.zennolio.game.sdk;
 
 import static com.zennolio.game.sdk.TestSupport.logs;
 import static com.zennolio.game.sdk.TestSupport.until;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,41 @@
         seen.add(line);
     }
 
+    /**
+     * Where the first event starting with prefix stands in seen, or -1 if none came.
+     */
+    private int indexOf(String prefix) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many times exactly this event came.
+     */
+    private long count(String line) {
+        return seen.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Fails unless an event starts with each prefix, and the first of each comes after the first
+     * of the one before it.
+     */
+    private void assertInOrder(String... prefixes) {
+        int last = -1;
+        String before = null;
+        for (String prefix : prefixes) {
+            int at = indexOf(prefix);
+            assertTrue("no event starting with \"" + prefix + "\" in " + seen, at >= 0);
+            assertTrue("\"" + prefix + "\" came before \"" + before + "\" in " + seen, at > last);
+            last = at;
+            before = prefix;
+        }
+    }
+
     @Test
     public void play() throws Exception {
         TestSupport.backend();
@@ -76,7 +114,11 @@
         until(() -> logs("xinxin").contains("callback orderInfo"));
         // The regex keeps only the part of the xinxin log line that follows "callback orderInfo =
         // ".
-        print("pay " + logs("xinxin").replaceAll("(?s).*callback orderInfo = ([^\n]*).*", "$1"));
+        // Without " = " after the tag the regex would keep the whole log as the order info.
+        String xinxin = logs("xinxin");
+        assertTrue("no \"callback orderInfo = \" in " + xinxin,
+                xinxin.matches("(?s).*callback orderInfo = .*"));
+        print("pay " + xinxin.replaceAll("(?s).*callback orderInfo = ([^\n]*).*", "$1"));
 
         XXUserExtraData role = new XXUserExtraData();
         // Type 3 is one of the data types that ChannelTest shows reaching the channel.
@@ -100,15 +142,29 @@
             public void onError(int code, String msg) { print("advert error " + code + " " + msg); }
         });
         // Goes on after either play start or an error, so the example still finishes if the advert
-        // fails.
+        // fails. Only an advert that did not fail is held to its end below.
         until(() -> seen.contains("advert play start") || seen.stream().anyMatch(l -> l.startsWith("advert error")));
         // Idling for the play time runs the advert through to close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NGASDKFactory.PLAY_MILLIS));
+        if (indexOf("advert error") < 0) {
+            // Started, completed and closed, in that order, with a reward before the close.
+            assertInOrder("advert play start", "advert play complete", "advert close");
+            assertInOrder("advert play start", "advert reward ", "advert close");
+            assertEquals("advert closed more than once: " + seen, 1, count("advert close"));
+        }
 
         sdk.logout();
         until(() -> seen.contains("result 8 logout success"));
         sdk.exit();
         until(() -> seen.contains("result 34 exit success"));
         sdk.onDestroy();
+
+        // The whole session, step by step, in the order the game went through it.
+        assertInOrder("result 1 init success", "login account ", "pay ", "advert ",
+                "result 8 logout success", "result 34 exit success");
+        // Each lifecycle answer comes once; a second one would reach the game as a second event.
+        assertEquals("init answered again: " + seen, 1, count("result 1 init success"));
+        assertEquals("logout answered again: " + seen, 1, count("result 8 logout success"));
+        assertEquals("exit answered again: " + seen, 1, count("result 34 exit success"));
     }
 }
